Every pipe type from 1 to 7 in the tile drawing loop repeats the same three-line check that clears the board's extraIds list when a tile is flowing. The seven copies make the texture selection hard to read and easy to break when a type is added. Do the check once per tile. Drawing and board-state behaviour stay the same.

Inside the loop over world.elements, each branch for entity.type 1 through 7 sets a still pipe texture. When entity.phase is 1 it does two things. If world.extraIds.size() is greater than 2 it clears the list, and then it swaps keyFrame for a frame of that type's flow animation. The clearing part is the same in all seven branches. It depends only on the type being in 1..7 and the phase being 1, never on which animation is picked. So it belongs outside the chain. Type 10 and unknown types never clear the list, and that has to stay true.

I want to lift the clearing into one guarded statement just before keyFrame is chosen. The condition is entity.phase == 1, entity.type between 1 and 7 inclusive, and world.extraIds.size() > 2. Each branch then keeps only its still texture and its flow frame. I considered a helper that takes the animation, clears the list and returns the frame. That would mean naming the type of Assets.flowA and its siblings, and I cannot be sure of it. Their getKeyFrame takes an int mode, so they are probably not the stock libGDX class. A plain condition avoids that type question and keeps the side effect in one place.

Behaviour has to match exactly. The clearing still happens per tile and before that tile's keyFrame lookup. The only thing that moves is the check relative to the still-texture assignment, which does not touch extraIds. For a tile with type 3 and phase 1 while extraIds holds three entries, the current code clears the list and draws flowC at entity.time. The new code clears it in the hoisted check and then draws the same flowC frame. For a type 10 tile with phase 1 and four entries, both versions leave the list alone and draw pipeDot. For a type 7 tile with phase 0, neither version clears anything.

The comment describing types 1 to 7 still holds. I am adding a short comment on the hoisted check so the state change during rendering stays obvious. A test should pin down three cases for types 1 through 7 with phase 1 and more than two extraIds entries: the list is emptied for those types, it is not emptied for type 10 or phase 0, and it is left alone at exactly two entries.

@@ -60,6 +60,12 @@
         for (int i = 0; i < 70; i++) {
             entity = world.elements.get(i);
             if (entity != null) {
+                // A flowing tile of types 1 to 7 clears the board's extraIds list once it holds
+                // more than two entries.
+                if (entity.phase == 1 && entity.type >= 1 && entity.type <= 7
+                        && world.extraIds.size() > 2) {
+                    world.extraIds.clear();
+                }
                 // Types 1 to 7 each have a still texture, which is replaced by a frame of their
                 // flow animation at entity.time while phase is 1. Type 10 always uses pipeDot, and
                 // any other type leaves keyFrame null.
@@ -68,58 +74,37 @@
                 if(entity.type == 1){
                     keyFrame = Assets.pipeCross;
                     if (entity.phase == 1) {
-                        if (world.extraIds.size() > 2) {
-                            world.extraIds.clear();
-                        }
                         keyFrame = Assets.flowA.getKeyFrame(entity.time, 1);
                     }
 
                 }else if(entity.type == 2){
                     keyFrame = Assets.pipeCrossAlt;
                     if (entity.phase == 1) {
-                        if (world.extraIds.size() > 2) {
-                            world.extraIds.clear();
-                        }
                         keyFrame = Assets.flowB.getKeyFrame(entity.time, 1);
                     }
                 }else if(entity.type == 3){
                     keyFrame = Assets.pipeCorner;
                     if (entity.phase == 1) {
-                        if (world.extraIds.size() > 2) {
-                            world.extraIds.clear();
-                        }
                         keyFrame = Assets.flowC.getKeyFrame(entity.time, 1);
                     }
                 }else if(entity.type == 4){
                     keyFrame = Assets.pipeCornerAlt;
                     if (entity.phase == 1) {
-                        if (world.extraIds.size() > 2) {
-                            world.extraIds.clear();
-                        }
                         keyFrame = Assets.flowD.getKeyFrame(entity.time, 1);
                     }
                 }else if(entity.type == 5){
                     keyFrame = Assets.pipeCornerB;
                     if (entity.phase == 1) {
-                        if (world.extraIds.size() > 2) {
-                            world.extraIds.clear();
-                        }
                         keyFrame = Assets.flowE.getKeyFrame(entity.time, 1);
                     }
                 }else if(entity.type == 6){
                     keyFrame = Assets.pipeCornerC;
                     if (entity.phase == 1) {
-                        if (world.extraIds.size() > 2) {
-                            world.extraIds.clear();
-                        }
                         keyFrame = Assets.flowF.getKeyFrame(entity.time, 1);
                     }
                 }else if(entity.type == 7){
                     keyFrame = Assets.pipeEnd;
                     if (entity.phase == 1) {
-                        if (world.extraIds.size() > 2) {
-                            world.extraIds.clear();
-                        }
                         keyFrame = Assets.flowG.getKeyFrame(entity.time, 1);
                     }
                 }else if(entity.type == 10){
